The main-page industry list ignores any DynamicEvent that arrives while its view is destroyed, for example when the user has moved to another page and the fragment itself is kept. The view that comes back is the same one as before, so it shows the old entries and nothing tells the user that they are stale. An event that arrives while the fragment has no view should lead to one refresh once a view exists again, however many events came in. Events that arrive while the view exists should refresh the list immediately, as they do now.

The fragment listens for DynamicEvent only while it has a view. onCreateView registers it with EventBus if it is not registered yet, and onDestroyView unregisters it. An ordinary EventBus post goes to whoever is registered at that moment and is then gone, so an event posted between onDestroyView and the next onCreateView never reaches onEventMainThread.

That would be harmless if each new view started empty and loaded itself again. It does not. The root is inflated once in onCreate, and onCreateView only detaches mRootView from its old parent and returns it. The list and the controller built around it survive the gap, so the user gets back the rows that were there before. The two lifetimes do not match: the content lives as long as the fragment, while the signal that the content is out of date lives only as long as the view.

The gap is probably common in practice. A fragment in the index module creates this one with its plain constructor and hands it a callback, which suggests a set of pages where a pager or a transaction may drop the view and keep the fragment. A user who is on another page when something changes is just the user who comes back to a stale list.

I want the subscription to last as long as the content, so registration moves to the end of onCreate and unregistration to a new onDestroy. The position within onCreate matters. onEventMainThread can end up using mIndyListController, so the fragment must not be reachable from the bus before the controller exists and its listeners are set. The isRegistered check was there because onCreateView can run many times for one instance. onCreate is paired with onDestroy, so the check has no job left.

Longer registration alone is not enough, because an event would then start a refresh while the root is off screen. refresh(1) probably drives the list widget and a network request, and doing that for a page nobody sees is wasteful and may upset views that are detached. So onEventMainThread first looks at mViewActive. If it is false, the method only sets mRefreshPending and returns. If it is true, it refreshes right away.

I considered two simpler routes. Refreshing on every view creation would also cure the stale list, but it would reload and probably lose the scroll position each time the user flips between pages, even when nothing has happened. Sticky events would put the burden on every place that posts a DynamicEvent, and a sticky event would be delivered again on each registration until someone removed it. Two booleans inside the fragment keep the matter local and leave the posters alone.

For the view check I prefer my own flag to getView(). The present window of delivery opens in onCreateView and closes in onDestroyView, and the flag is set and cleared at those same two points. getView() changes slightly later on both sides, since the fragment manager assigns it only after onCreateView has returned and clears it after onDestroyView. With the flag, an event that is delivered today is still handled immediately.

The postponed refresh runs in onViewCreated and not in onCreateView, because by then the root has been taken from its old parent and returned to the framework. Both paths go through refreshList, which clears mRefreshPending and then calls refresh(1), the same argument as now. This also covers a small overlap: if a live event slips in after onCreateView but before onViewCreated, its refresh clears the flag and the list is not loaded twice.

Take one event posted while the fragment has a view. Under the present lines onEventMainThread calls refresh(1) once. Under the new lines mViewActive is true, so refresh(1) is again called once, at the same moment. Now take three events posted after onDestroyView. At present the fragment is unregistered, refresh is called zero times, and the old rows come back. With the new lines each of the three sets mRefreshPending to true, no refresh starts, and the next onViewCreated calls refresh(1) exactly once. If the view is then destroyed and created again with no further event, the flag is false and nothing is reloaded.

There are edge cases at both ends of the fragment's life. An event can now also arrive after onCreate but before the first view, which matters if the fragment is restored in a detached state. It leads to a refresh when the view appears, and at worst that repeats an initial load. At the other end, the same instance can be removed and later added again, in which case onCreate builds a fresh root and controller. A pending mark from the earlier life would then be meaningless, so onDestroy clears it. I do not save the flag in the instance state for the same reason: a recreated fragment starts with a new list.

No locking is needed. The subscriber uses ThreadMode.MAIN and the lifecycle methods run on the main thread too, so the two flags are only touched there. Nothing changes for outside code at the level of names: the constructor, setCallBack and the event method keep their signatures. What does change is that the bus holds the fragment until onDestroy instead of onDestroyView, which is bounded because the fragment manager calls onDestroy when it lets the fragment go. The file's opening comment describes the old delivery window, so it has to be reworded.

A test should pin four things with a controller that counts its calls: an event with a view refreshes once immediately; several events without a view refresh nothing until the view is back and then exactly once; recreating the view without an event refreshes nothing; and after onDestroy the fragment is no longer registered. What still has to be checked by hand is that refresh(1) behaves well when called from onViewCreated, before the list has had its first layout in the new container, since a pull-to-refresh animation may depend on that.

@@ -2,8 +2,10 @@
  * Main-page industry dynamic list, built like the plain industry list but around
  * AdaptLoadMoreListView, IndustryMainListView and IndustryListMainController. The one root view is
  * inflated in onCreate, where the controller also receives the value of callback as it stands at
- * that moment. onCreateView reuses that root each time, and EventBus delivery of DynamicEvent is
- * tied to the view's life, from onCreateView to onDestroyView.
+ * that moment. onCreateView reuses that root each time, so the old list content comes back with it.
+ * EventBus delivery of DynamicEvent therefore covers the fragment's life, from onCreate to
+ * onDestroy. While there is a view an event refreshes the list at once, and without one the refresh
+ * waits for the next view.
  */
 package com.lorderel.contactsapp.module.dynamic.activity;
 
@@ -47,6 +49,15 @@
      */
     private View mRootView;
     /**
+     * True from onCreateView to onDestroyView. Only then does an event refresh the list at once.
+     */
+    private boolean mViewActive;
+    /**
+     * Set when an event arrives while there is no view. The next view then starts with one
+     * refresh, however many events came in.
+     */
+    private boolean mRefreshPending;
+    /**
      * Null unless setCallBack ran first. A later assignment does not reach a controller that is
      * already built.
      */
@@ -82,6 +93,8 @@
         mIndyListView.setLongClickListener(mIndyListController);
         mIndyListView.setPtrHandler(mIndyListController);
         mIndyListView.setOnLoadMoreListener(mIndyListController);
+        // Registered last, because an event may use the controller as soon as it is delivered.
+        EventBus.getDefault().register(this);
     }
 
     public void setCallBack(IndustryListMainController.CallBackIndustry callback) {
@@ -91,17 +104,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DynamicEvent msg) {
-        // Any DynamicEvent, whatever it holds, makes the controller refresh with argument 1.
+        // Any DynamicEvent, whatever it holds, asks for a refresh. Without a view it is only noted
+        // here, and onViewCreated makes up for it.
+        if (!mViewActive) {
+            mRefreshPending = true;
+            return;
+        }
+        refreshList();
+    }
+
+    /**
+     * Makes the controller refresh with argument 1, which also settles a refresh that was waiting
+     * for a view.
+     */
+    private void refreshList() {
+        mRefreshPending = false;
         mIndyListController.refresh(1);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The isRegistered check lets the view be recreated without a double registration, which
-        // EventBus rejects.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // From here on events refresh the list directly again.
+        mViewActive = true;
         // Detaches the reused root from the container of a previous view lifetime before it is
         // returned.
         ViewGroup parent = (ViewGroup) mRootView.getParent();
@@ -112,10 +136,29 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The reused root still shows the old content, so events missed without a view are made
+        // up for now.
+        if (mRefreshPending) {
+            refreshList();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Ends delivery of events together with the view.
+        // Events still arrive after this, but they only mark the list for a later refresh.
+        mViewActive = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Ends delivery of events together with the fragment.
         EventBus.getDefault().unregister(this);
-        super.onDestroyView();
+        // If this instance is added again, onCreate builds a new list that owes no refresh.
+        mRefreshPending = false;
+        super.onDestroy();
     }
 
     @Override
